A screen that is left within its first second still loads its ad. The delayed ad load is posted once in onCreate and fires after one second no matter what. If the user presses home or opens another screen before then, onDelayedAdLoad runs while the screen is already stopped and after the ad manager has been told it stopped. The ad then loads in the background, where nobody sees it.

The delayed load should wait while the screen is stopped. It should happen one second after the screen is visible again, and at most once per screen.

Today the base activity posts delayedAdLoad on baseHandler at the end of onCreate, one AD_LOAD_DELAY_MS after setup. The runnable checks only isFinishing() before calling onDelayedAdLoad. onStop calls super.onStop() and then AdManager.onActivityStopped(this). onDestroy removes the callback. Nothing between those points ties the pending load to whether the screen is visible.

That leaves a gap. A screen that is stopped but not finishing still gets the call: the user pressed home, or another activity covered it. isFinishing() is false in that state, so the runnable calls onDelayedAdLoad. The subclasses override it to call super and then load their ad, so the ad request goes out for a screen nobody is looking at. The ad manager has already had onActivityStopped for this screen, so it gets a load after the stop notification. That is the wrong order for anything it tracks per screen.

Take an example. A user opens a podcast screen and presses home 400 ms later. Under the current lines, onStop runs at about 400 ms and the ad manager hears the screen stopped. At about 1000 ms the runnable fires, isFinishing() is false, and onDelayedAdLoad loads the ad in the background. If the user comes back ten seconds later, onStart does nothing special and no new load happens. Under the new lines, onStop at 400 ms sees that the load has not run yet, so it takes the runnable off the handler and remembers that it held it back. If the user returns at 10 s, onStart posts the runnable again with the full one-second delay, so the load happens at about 11 s on a visible screen. If the user never returns, onDestroy finds nothing to remove and no load ever happens.

I need two pieces of state. adLoadPending is true from onCreate until the runnable has run. onStop uses it to tell a load still waiting from one already done; a done load must not be re-posted on every later start. adLoadHeldBack is true only between an onStop that removed the runnable and the next onStart. It keeps the first onStart, which comes right after onCreate, from touching the post onCreate already made. Without that second flag, onStart would have to remove and re-post on every start, and the first delay would shift slightly. I would rather leave the normal path exactly as it is.

The runnable clears adLoadPending before its isFinishing() check. A screen that was already closing when the delay ran out counts as done too. A later stop then has nothing to hold back, and a closing screen never gets a fresh post.

I considered moving the post from onCreate into onStart and dropping the post in onCreate. Fewer states would be needed. But it changes when the first delay starts and which callback owns it, and the comment in onCreate states on purpose that the delay starts after the layout and toolbar are set up. Keeping the onCreate post and only interrupting it on a stop changes nothing for the ordinary case: a screen stays in front for its first second and the call arrives as before.

In onStop, the hold-back sits after super.onStop() and before the ad manager call. The runnable is therefore gone before the ad manager hears of the stop, and the call order the subclasses see stays the same. The episode screen overrides onStop and calls super.onStop(), so it probably picks this up without changes. onStart is new in the base class. Any subclass that overrides it has to call super anyway, as the platform requires.

Consider the edge cases. A configuration change runs onStop and onDestroy on the old instance. The hold-back removes the runnable, onDestroy removes it again harmlessly, and the new instance starts its own delay from onCreate. A screen that is stopped while finishing is held back and then destroyed, so no load happens, the same outcome as before. Two stops without a start in between cannot happen in the lifecycle. Even so, removeCallbacks on an absent runnable and setting the flag again would be harmless. A stop that comes after the load has run sees adLoadPending false and leaves everything alone.

Several comments need updating. The header says the setup ends with a one-second delayed call; it now has to say that a stopped screen gets the call one second after it starts again, and only once. The doc on AD_LOAD_DELAY_MS describes the time between onCreate and onDelayedAdLoad, and it now also measures from onStart after a held-back stop. The doc on onDelayedAdLoad says "some time after creation" and should state the at-most-once, started-only rule. The onDestroy comment about dropping the pending load stays true as written.

A test should run an activity through create, stop at less than one second, advance the main looper past one second, and assert that onDelayedAdLoad was not called. It should then start the activity, advance one more second, and assert exactly one call. A second test should keep the activity started for a full second, assert one call, then stop and start it and assert no second call. A third should stop and destroy before the delay and assert the call never happens.

@@ -1,7 +1,9 @@
 /*
  * Base activity whose onCreate fixes the setup order for every screen: connectivity init, the
  * subclass layout through the abstract setContentView(), the toolbar as support action bar with an
- * up arrow when a parent exists, then a one-second delayed call to onDelayedAdLoad. onPostCreate
+ * up arrow when a parent exists, then a one-second delayed call to onDelayedAdLoad. A screen that
+ * is stopped before that call gets it one second after it is started again, and only once.
+ * onPostCreate
  * reports the toolbar colour to onToolbarSwatchReady once the subclass has finished its own
  * onCreate. Up presses go through NavigationHelper, which tries the manifest parent first and
  * falls back to the first top-level screen.
@@ -31,7 +33,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Time between onCreate and onDelayedAdLoad.
+     * Time between onCreate, or onStart after a stop that held the ad load back, and
+     * onDelayedAdLoad.
      */
     private static final long AD_LOAD_DELAY_MS = 1000;
 
@@ -43,11 +46,22 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            // The load is spent once the delay runs out, whether or not the screen is closing.
+            adLoadPending = false;
             // A screen that is already closing when the delay runs out skips the ad load.
             if (!isFinishing())
                 onDelayedAdLoad();
         }
     };
+    /**
+     * True from onCreate until the delayed ad load has run; a stop while it is true holds the load
+     * back.
+     */
+    private boolean adLoadPending;
+    /**
+     * True while the delayed ad load was taken off the handler by onStop and waits for onStart.
+     */
+    private boolean adLoadHeldBack;
     private Toolbar toolbar;
 
     @Override
@@ -73,6 +87,7 @@
         }
 
         // Posted last, so the one-second delay starts after the layout and toolbar are set up.
+        adLoadPending = true;
         baseHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
     }
 
@@ -136,14 +151,32 @@
     }
 
     /**
-     * Called some time after creation; subclasses call super and then load their ad.
+     * Called at most once, one second after creation while the screen is started; a screen stopped
+     * before then gets the call one second after it is started again. Subclasses call super and
+     * then load their ad.
      */
     public void onDelayedAdLoad() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the full delay for a load that a stop held back, so the ad loads only on a
+        // screen the user sees again.
+        if (adLoadHeldBack) {
+            adLoadHeldBack = false;
+            baseHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A screen left before the delay ran out must not load its ad in the background.
+        if (adLoadPending) {
+            baseHandler.removeCallbacks(delayedAdLoad);
+            adLoadHeldBack = true;
+        }
         AdManager.onActivityStopped(this);
     }
 
